The PTZ bottom sheet shows an "add preset" entry, but tapping it does nothing. The dialog looks the entry up and then throws the reference away, and it offers no way for the screen that opens it to hear about taps or about the sheet closing. Callers need to be told when the add-preset entry is tapped. They also need to know when the sheet closes by any route: the close icon, back, an outside touch or a programmatic dismiss. Callers should also be able to grey out the entry when adding a preset makes no sense, so it visibly ignores taps.

Today the class builds one BottomSheetDialog in its constructor and inflates the PTZ menu layout into it. In initView it looks up two views. The close icon is kept in the closeButton field and wired to the dialog's own onClick, which dismisses the sheet. The add-preset entry is assigned to a local LinearLayout llAddPreset and then nothing else happens with it. No click listener is attached and no field keeps it. Nothing later in the class refers to it again. So the panel shows an entry that looks tappable and is dead.

The second gap is the way out. The class has public show, dismiss, isShowing and onClick, and nothing else. The sheet can close in several ways the caller does not start itself: the close icon, a back press and an outside touch, because setCancelable and setCanceledOnTouchOutside are both true. A fourth path is the STATE_HIDDEN branch of the bottom sheet callback, which calls bottomSheetDialog.dismiss() itself. The caller can poll isShowing, but it gets no signal. A screen that, for example, suspends live PTZ control while the menu is open has no way to know when to resume.

I want one small callback surface that belongs to this dialog's job. It should report two things: the add-preset entry was tapped, and the menu closed. A nested public interface, OnPtzMenuListener, with onAddPresetClick and onMenuDismissed, fits that. Callers must implement it by name, so it has to be public. Nesting it keeps it next to the only class that fires it. A plain setter, setOnPtzMenuListener, installs it, and passing null stops the callbacks.

There are other ways to do this. One is to hand out the underlying BottomSheetDialog so callers can attach their own dismiss listener and find the view themselves. That leaks the layout ids and the dialog object, and it makes callers depend on the inflated view tree. Another is to pass a listener through the constructor. That would change the only public constructor, and every existing call site would need updating. A setter leaves new BottomPtzDialog(context) working exactly as before, and a dialog with no listener behaves just as it does now, apart from the add-preset entry now being clickable and silently doing nothing.

For the close notification I hook the dialog's own OnDismissListener rather than adding calls inside the close-icon branch or the STATE_HIDDEN branch. Dialog dismissal funnels every path through that one listener: close icon, back, outside touch, the hidden-state branch and an external call to dismiss(). So one registration covers them all, and none can be forgotten. I register it right after setContentView inside the null check, so it happens once, together with the rest of the one-time setup. The anonymous class reads the ptzMenuListener field when it fires rather than capturing a value. That means a listener set after construction, or even while the sheet is open, still receives the event. The file already uses anonymous inner classes for the BottomSheetCallback, so I keep that style. The only new import is android.content.DialogInterface.

For the tap, initView now stores the view in a package-private llAddPreset field, next to closeButton, and sets this as its click listener. onClick gets a case for R.id.ll_add_preset alongside R.id.iv_close. That case calls onAddPresetClick when a listener is present and the entry is enabled. I deliberately do not dismiss the sheet on that tap. Whether adding a preset opens a naming dialog on top, acts immediately or needs the menu to stay up is the caller's decision, and the caller can call dismiss() itself. Dismissing first would also fire onMenuDismissed from a path the caller started, and that ordering would then be one more thing callers must reason about.

The enable switch comes from the same concern. The caller knows things the dialog does not, such as whether the device supports presets or already holds the maximum number. setAddPresetEnabled(boolean) stores the flag in addPresetEnabled and applies it to the view: setEnabled plus an alpha of DISABLED_ALPHA, 0.4f, when off and 1f when on. A disabled clickable view still consumes the touch but does not perform the click. The onClick case also checks addPresetEnabled, so a programmatic performClick on a disabled entry does not reach the listener either. isAddPresetEnabled exposes the current value for callers that toggle it.

The flag defaults to true in its field initializer. Field initializers run before the constructor body, so when initBottomSheet calls initView and initView calls applyAddPresetState, the entry starts enabled at full alpha, the same look it has today. Because the dialog is built once and reused, the enabled state survives across show calls, as the bottomSheetDialog field comment already says of view state in general. I extend that comment to name this state explicitly.

One edge case is a layout that lacks ll_add_preset, for instance a variant for another form factor. The current code never dereferences the lookup, so a missing view is harmless today. I keep it harmless: initView only attaches the click listener when the view was found, and applyAddPresetState returns early on null. setAddPresetEnabled then still records the flag, and isAddPresetEnabled reports it, but there is nothing to grey out. The close icon is still dereferenced without a guard, as before, and I leave that alone because it is outside this change's purpose.

Concrete examples make the difference clear. Take a caller that constructs the dialog, calls setOnPtzMenuListener with its own implementation, and shows it. Under the present lines, tapping the add-preset row produces no callback, because no listener is attached to that view. Tapping the close icon closes the sheet, and the caller learns nothing. Under the new lines, the same tap calls onAddPresetClick once and the sheet stays visible. The close-icon tap goes through dismiss(), the dialog's dismiss listener fires, and onMenuDismissed is called once. A back press or an outside touch reaches onMenuDismissed the same way.

Now take a caller that calls setAddPresetEnabled(false) before show. The row is drawn at alpha 0.4 and is disabled, so a tap does not invoke onClick. Even a forced performClick hits the addPresetEnabled check and does not call onAddPresetClick. Calling setAddPresetEnabled(true) afterwards restores alpha 1 and clicks work again, whether or not the sheet is showing at that moment.

The class header comment currently describes the panel as having only a close icon and says nothing about callers being notified. I rewrite it to mention the add-preset entry and that taps and every close path go to the optional listener. Otherwise the top-of-file summary would be wrong after this work. No existing public method changes signature, and only onClick changes behaviour, gaining the add-preset case. show still does nothing when the dialog is already visible, dismiss and isShowing are unchanged, and the close icon still only dismisses.

A test on a Robolectric activity context should pin down four things. First, performing a click on the view with id ll_add_preset calls onAddPresetClick exactly once and leaves isShowing true. Second, clicking iv_close, calling dismiss(), and cancelling the dialog each lead to exactly one onMenuDismissed once the main looper is idle. Third, after setAddPresetEnabled(false), clicking the row calls nothing, the row reports isEnabled false and alpha 0.4. Fourth, after setOnPtzMenuListener(null), none of those actions throw. A further case should check that a listener set after show still receives the dismiss event.

@@ -1,12 +1,15 @@
 /*
- * Non-fragment bottom sheet that shows the multi_view_ptz_menu_x_layout panel with a close icon.
- * The constructor inflates the layout, builds the BottomSheetDialog and configures its behavior
- * once; show, dismiss and isShowing then act on that single dialog. Unlike the fragment-based
- * dialogs, it hosts no child fragment, and back presses or outside touches close it.
+ * Non-fragment bottom sheet that shows the multi_view_ptz_menu_x_layout panel with a close icon
+ * and an add-preset entry. The constructor inflates the layout, builds the BottomSheetDialog and
+ * configures its behavior once; show, dismiss and isShowing then act on that single dialog. Taps
+ * on the add-preset entry and every way the sheet closes are reported to an optional
+ * OnPtzMenuListener. Unlike the fragment-based dialogs, it hosts no child fragment, and back
+ * presses or outside touches close it.
  */
 package com.fenrotra.android.core.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,16 +24,38 @@
 
 public class BottomPtzDialog implements View.OnClickListener {
 
+    /**
+     * Receives the actions of the PTZ menu. Callbacks run on the main thread.
+     */
+    public interface OnPtzMenuListener {
+        /**
+         * The add-preset entry was tapped while enabled. The sheet stays open, so the caller
+         * decides whether to dismiss it.
+         */
+        void onAddPresetClick();
+
+        /**
+         * The sheet closed, whether by the close icon, back, an outside touch or dismiss().
+         */
+        void onMenuDismissed();
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ImageView closeButton;
+    LinearLayout llAddPreset;
 
     private Context context;
 
     /**
      * Built once by initBottomSheet and reused, so each show reopens the same view tree with
-     * whatever state its views hold.
+     * whatever state its views hold, including whether the add-preset entry is enabled.
      */
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
+
+    private OnPtzMenuListener ptzMenuListener;
+    private boolean addPresetEnabled = true;
 
     public BottomPtzDialog(Context context) {
         this.context = context;
@@ -54,6 +79,16 @@
             bottomSheetDialog.setCanceledOnTouchOutside(true);
             bottomSheetDialog.setCancelable(true);
             bottomSheetDialog.setContentView(contentView);
+            // Every close path (close icon, back, outside touch, hidden state, dismiss()) ends
+            // here; the listener is read at that moment so it may be set after construction.
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (ptzMenuListener != null) {
+                        ptzMenuListener.onMenuDismissed();
+                    }
+                }
+            });
             contentView.setBackgroundColor(AppResUtils.getColor(R.color.gray_bg_nofile));
 
             initView(contentView);
@@ -86,7 +121,11 @@
     }
 
     private void initView(View view) {
-        LinearLayout llAddPreset = view.findViewById(R.id.ll_add_preset);
+        llAddPreset = view.findViewById(R.id.ll_add_preset);
+        if (llAddPreset != null) {
+            llAddPreset.setOnClickListener(this);
+            applyAddPresetState();
+        }
 
         closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
@@ -104,6 +143,35 @@
             return false;
         }
         return bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Sets who is told about menu actions; pass null to stop receiving them. The listener is
+     * read when an event happens, so it may be set before or after show.
+     */
+    public void setOnPtzMenuListener(OnPtzMenuListener listener) {
+        this.ptzMenuListener = listener;
+    }
+
+    /**
+     * Enables or greys out the add-preset entry, for instance when the device cannot take
+     * another preset. A disabled entry ignores taps and is drawn translucent.
+     */
+    public void setAddPresetEnabled(boolean enabled) {
+        addPresetEnabled = enabled;
+        applyAddPresetState();
+    }
+
+    public boolean isAddPresetEnabled() {
+        return addPresetEnabled;
+    }
+
+    private void applyAddPresetState() {
+        if (llAddPreset == null) {
+            return;
+        }
+        llAddPreset.setEnabled(addPresetEnabled);
+        llAddPreset.setAlpha(addPresetEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -112,6 +180,11 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.ll_add_preset:
+                if (addPresetEnabled && ptzMenuListener != null) {
+                    ptzMenuListener.onAddPresetClick();
+                }
+                break;
         }
     }
 
